The Charger button is tested only when the user picks a file. Nothing checks what happens when the file chooser is cancelled. A cancelled Charger should leave the list on screen exactly as it is. That includes ticks made since the list was loaded, so nothing is reloaded from disk. With no list open, the empty list should stay. A regression here would silently throw away a user's unsaved ticks. The tests should also answer the file chooser in one shared way, as they already do for option dialogs, rather than repeating the chooser handling by hand.

Today the file chooser that Charger opens is answered in two places. One is chargerLoadsTheChosenXmlFile and the other is the static main used by the closing test. Both fetch the chooser with dialogPart(JFileChooser.class) and then, on the event thread, call setSelectedFile and approveSelection. Neither covers the other way out of the dialog, cancelSelection. So no test states what a cancelled Charger does to the list that is already loaded.

This is a real gap for the user. Whether by mistake or by design, Charger might reload the last file, clear the tree, or treat a null selection as an empty list. Any of these would throw away ticks the user has not saved yet. A check that only compares labels would miss the reload case, because reloading courses.xml gives back the same labels. The check has to compare states too.

Option dialogs already have a helper. answer waits for the pane, lets a callback fill it, sets the value, waits for the dialog to disappear, and then runs one empty event step so that the code after the modal call has finished. The chooser deserves the same shape. I will add a static choose(File) that waits for the chooser through dialogPart. It approves the given file, or cancels when the file is null. It then waits until the chooser is no longer showing and runs the empty event step. Making it static means main can call it as well, since main already reaches the static helpers dialogPart, onEdt and await directly. In chargerLoadsTheChosenXmlFile the test still fetches the chooser itself, because it checks the file filter first. It then hands over to choose(list). dialogPart finds that same showing chooser again, so nothing changes in what is tested. The await on "Mes Courses" stays, because closing the chooser does not mean loading has finished.

I prefer this to inlining cancelSelection in a new test. Inlining would create a third copy of the chooser handling, and still without the wait for the dialog to close. Without that wait, an assertion could run before the cancelled Charger has returned.

There are two new cases. The first starts with courses.xml and ticks Croissant through app.setSelectedTreeNode, as the Enregister test does. It records fields(root()), clicks Charger and cancels. It then asserts that fields(root()) is unchanged. Before the cancel, that string contains "2:Croissant:1:4:0.95:0". If a cancel reloaded the file, the labels would match but Croissant would be back to state 0, and the comparison would fail. A second assertion names the line directly, so a failure points at the cause.

The second case starts with no list. After a cancelled Charger, labels(root()) must still be "Tes Courses" with no brackets. The root of an empty list has no children, as the Ajouter-before-loading test implies, and labels adds no brackets for a leaf. This pins down that cancelling does not invent a list or pick up a stale one.

A cancelled chooser might also lead the program to show some message. If it did, choose would still return once the chooser itself is hidden, and closeWindows disposes any dialog left open. The assertions on the tree stay meaningful either way. In main, choose(new File(args[0])) replaces the two lines. Main keeps awaiting "Mes Courses" before it sends WINDOW_CLOSING, so the closing test's checks on last.file and last.path rest on the same sequence as before.

Nothing else changes. Callers elsewhere in the test sources use only example and fields, whose signatures and results stay as they are. No existing assertion is loosened. The filter checks in the Charger test still run against the real chooser before it is answered.

@@ -145,11 +145,34 @@
 		JFileChooser chooser = dialogPart(JFileChooser.class);
 		assertFalse(chooser.getFileFilter().accept(dir.newFile("notes.txt")));
 		assertTrue(chooser.getFileFilter().accept(list));
-		onEdt(() -> { chooser.setSelectedFile(list); chooser.approveSelection(); });
+		choose(list);
 		// With no list the root reads "Tes Courses", so the change of title marks the end of
 		// loading.
 		await(() -> "Mes Courses".equals(root().toString()));
 		assertEquals(3, root().getChildCount());
+	}
+
+	@Test
+	public void chargerCancelledKeepsTheCurrentList() throws Exception
+	{
+		start("courses.xml");
+		// Ticks Croissant first: a reload from disk would give the same labels but state 0.
+		onEdt(() -> app.setSelectedTreeNode(path("Croissant")));
+		String before = fields(root());
+		click("Charger");
+		choose(null);
+		assertEquals(before, fields(root()));
+		assertTrue(fields(root()).contains("2:Croissant:1:4:0.95:0"));
+	}
+
+	@Test
+	public void chargerCancelledBeforeAnyListIsLoaded() throws Exception
+	{
+		start(null);
+		click("Charger");
+		choose(null);
+		// The empty list stays: no children, so no brackets.
+		assertEquals("Tes Courses", labels(root()));
 	}
 
 	@Test
@@ -398,8 +421,7 @@
 		SelnoVioTest t = new SelnoVioTest();
 		t.open(args);
 		t.click("Charger");
-		JFileChooser chooser = dialogPart(JFileChooser.class);
-		onEdt(() -> { chooser.setSelectedFile(new File(args[0])); chooser.approveSelection(); });
+		choose(new File(args[0]));
 		await(() -> "Mes Courses".equals(t.root().toString()));
 		Window frame = SwingUtilities.getWindowAncestor(t.app);
 		// Sends the same WINDOW_CLOSING event that the window's close button produces.
@@ -437,6 +459,24 @@
 		});
 		await(() -> !pane.isShowing());
 		// Lets the code that follows the closed dialog run before the test goes on.
+		onEdt(() -> {});
+	}
+
+	/** Waits for the file chooser, approves the file (cancels when null) and waits for it to close. */
+	private static void choose(File file) throws Exception
+	{
+		JFileChooser chooser = dialogPart(JFileChooser.class);
+		onEdt(() -> {
+			if (file == null)
+				chooser.cancelSelection();
+			else
+			{
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+		});
+		await(() -> !chooser.isShowing());
+		// Lets the code that follows the closed chooser run before the test goes on.
 		onEdt(() -> {});
 	}
 
